Tapping a coupon slot on a points card gives no feedback unless the exchange goes through. If the user does not have enough px币, the tap is silently ignored. The same happens when the coupon is sold out, already taken or already used, and when the server refuses the exchange. To the user the card looks broken. A tap on a coupon should always say something: how many px币 are still missing, which state blocks the coupon, or that the exchange failed. A successful exchange should behave exactly as it does now.

Today a tap on any of the three slots goes through onRedeemItemClick. That method maps the coupon code to a couponType and calls onCouponClick. onCouponClick has one condition: the item's status must be "Available" and mTotal must be at least mItem.getScope(). Only then does it call takeCoupon and record the log event. Every other case falls through without doing anything. In takeCoupon, only a reply whose status is "ok" has any effect. Any other reply is dropped, and errors go to ActionThrowable, which is probably just logging. So every failed attempt looks identical on screen: nothing happens.

The card already paints these states. setupCoupon chooses between the yellow and grey icon sets and distinguishes Available, Sellout, Used and Taken. A user who sees a greyed or "to use" icon and taps it gets no explanation, though. The shortfall is easy to compute here, since the card already holds both mTotal and the scope.

I'll add a short Toast in each case that is silent today and leave the success path as it is. onCouponClick keeps its first branch unchanged: the same condition, the same takeCoupon call and the same log events. New branches follow it. If the status is Available but the total is too low, the toast reads "还差" plus scope minus mTotal plus "px币才能兑换". Sellout, Taken and Used each get a message naming that state. Any other status stays silent, as it does now. In takeCoupon, the reply check gets an else branch with a fixed failure text. I use a fixed text because the reply fields beyond "status" are not something I want to depend on. A small private helper wraps Toast.makeText with mContext and LENGTH_SHORT so the five call sites stay one line each. The only new import is android.widget.Toast.

I considered disabling or hiding the unavailable slots instead. That would fight the existing painting, which deliberately keeps unaffordable and sold-out coupons visible as grey or "empty" icons. I also considered putting the checks in onRedeemItemClick. That method only knows codes, though, and it already lets Timestamp and Lottery fall through with no request. Those slots are not exchangeable through this path, so they should stay silent. onCouponClick is the one place that sees both the status and the total, so the messages belong there.

Branch order matters. The Available-but-short branch only matches when the first condition failed on the total. The state branches match whatever the total is, so a sold-out coupon says it is sold out rather than reporting a shortfall. That seems the more useful message, because earning more px币 would not help.

Two examples with scope 300. With mTotal 299 and an Available Coupon10, the present code does nothing. The new code starts no request and shows "还差1px币才能兑换". With mTotal 300, both versions call takeCoupon with couponType 2 and record "px-jifen-exchange-coupon-10". If that reply carries status "fail", today the card is simply unchanged. Afterwards it is still unchanged but shows the failure toast. A Sellout coupon at total 120 shows "该优惠券已兑完" instead of nothing.

Edge cases: mTotal starts at 0, and the adapter calls setTotal before bind. A card whose total really is 0 therefore reports the full scope as missing, which is correct. The throttleFirst of 500 ms on each view already limits repeated toasts from rapid taps. The takeCoupon callback already repaints views, so it probably runs on the main thread, and showing a Toast there is safe. The comments on onCouponClick and takeCoupon describe the failed cases as doing nothing, so I update both. The onRedeemItemClick comment stays true.

A test should check three things. First, an Available coupon below scope triggers no getCreditCouponTake call and shows the shortfall text with the right number. Second, each of Sellout, Taken and Used shows its own text without a request. Third, a non-ok reply leaves the item's status untouched, posts no updateCreditTaskPoints and shows the failure text. An ok reply should still set the status to Taken and repaint the slot, with no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -379,8 +380,10 @@
 
     /**
      * Requests a coupon only when it is Available and the total reaches the scope; for example,
-     * scope 300 with total 299 does nothing. The log event is recorded as soon as the request
-     * starts, whether or not it later succeeds.
+     * scope 300 with total 299 starts no request and instead shows a toast saying 1 more px币 is
+     * needed. A Sellout, Taken or Used coupon shows a toast naming its state, and any other status
+     * stays silent. The log event is recorded as soon as the request starts, whether or not it
+     * later succeeds.
      */
     private void onCouponClick(PointsCouponItem item, int couponType, final int index) {
         if ("Available".equals(item.getStatus()) && mTotal >= mItem.getScope()) {
@@ -396,14 +399,22 @@
             } else if (couponType == 4) {
                 PxLogUtil.addAliLog("px-jifen-exchange-coupon-class");
             }
+        } else if ("Available".equals(item.getStatus())) {
+            showToast("还差" + (mItem.getScope() - mTotal) + "px币才能兑换");
+        } else if ("Sellout".equals(item.getStatus())) {
+            showToast("该优惠券已兑完");
+        } else if ("Taken".equals(item.getStatus())) {
+            showToast("已兑换，可在优惠券中使用");
+        } else if ("Used".equals(item.getStatus())) {
+            showToast("该优惠券已使用");
         }
     }
 
     /**
      * Sends couponType as a string query value; a reply whose status is ok marks the slot's item
      * Taken, posts updateCreditTaskPoints on the bus and repaints only that slot through the
-     * index-to-view mapping below. Any other reply leaves the card unchanged, and errors go to
-     * ActionThrowable.
+     * index-to-view mapping below. Any other reply leaves the card unchanged and shows a short
+     * failure toast, and errors go to ActionThrowable.
      */
     private void takeCoupon(int couponType, final int index) {
         RestManager.getInstance()
@@ -432,9 +443,18 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            showToast("兑换失败，请稍后再试");
                         }
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Shows a short message explaining why a coupon tap did not lead to an exchange.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public View getRoot() {
